Calling queueServerWork with a delay of 0 or less means the action never runs, and its entry stays in the queue forever, decremented every server tick. Separately, an action that queues itself again with the same count can have the new entry dropped along with the finished one. Queued work should always run once and be removed cleanly.

Today the tick handler decrements every entry at the END phase and collects only those whose value equals exactly 0. An entry queued with 0 becomes -1 on the first tick and keeps falling, so it is never collected. It is also never removed, so it lingers in workQueue for the rest of the server's life and is touched on every tick. The javadoc even describes this as the behaviour, but a silently ignored task plus an unbounded queue is a defect, not a feature worth keeping. The second weakness is in `workQueue.removeAll(actions)`. It matches by `SimpleEntry` equality, meaning the same key and the same value. If a due action (value 0) queues the same Runnable instance again with 0, the fresh entry is equal to the due one, and removeAll throws both away.

I want both problems fixed by one change to how due entries leave the queue. I treat any value that is 0 or below after the decrement as due. I also take each due entry off the queue through the iterator during the countdown pass, instead of using a later equality-based removeAll. `ConcurrentLinkedQueue`'s iterator removes the exact node it returned, so identity, not equality, decides what goes. I considered keeping removeAll and only widening the check, but that leaves the self-requeue loss in place.

Take two examples. queueServerWork(0, a) currently yields -1, -2 and so on, and `a` never runs. Under the new lines it reaches -1 at the end of the next tick, is removed and runs, the same as a count of 1. Now take an action `r` queued with 1 that requeues itself with 0. Currently the chain silently stops after one run. Under the new lines the second entry survives and runs one tick later. Counts of 1 or more behave exactly as before.

The due actions still run only after the countdown pass, so work they queue is first counted down on the following tick. Because the actions run only after the iterator loop has finished, those new entries are never visited in the same pass anyway. The javadoc and the inline comment both need rewording, and `java.util.Iterator` needs importing. A test should pin down that a count of 0 runs once at the next tick end and leaves the queue empty.

@@ -10,6 +10,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -88,8 +89,7 @@
 
 	/**
 	 * The count is how many server-tick ends to wait: 1 runs at the end of the next tick and 3 at
-	 * the third. A count of 0 or below goes negative without ever equalling 0, so that action
-	 * never runs.
+	 * the third. A count of 0 or below is treated like 1 and runs at the end of the next tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -99,16 +99,20 @@
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so every entry is decremented once per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
+				if (work.getValue() <= 0) {
+					// Remove this exact entry, so equal entries queued elsewhere are kept.
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
 			// Due actions run only after the countdown pass. Work they queue is counted down from
-			// the next tick, and they are then removed by entry equality.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// the next tick.
+			actions.forEach(Runnable::run);
 		}
 	}
 }
